logAndCompareRandomItem, printRandomListWithFailure and printRandomItemAndDate each carry their own copy of the same sequence. They draw an entry, print it, take the returned time as reference, then choose one of three messages by comparing the clock with it. Only the message texts differ, so a correction to the draw or the comparison has to be made three times and can easily be missed in one. We want that sequence stated once, with each method supplying just its own texts. Printed output, its order, and the final "Failed" exception must stay exactly as they are.

The three methods share one shape once their list has been shuffled. Each stores System.out in a local, calls helper.ListHelper.printItemAndGetTime with the prefix "Random item from list: " and an entry drawn through a fresh Random, and keeps the long that comes back. Then each runs the same if, else-if, else chain against System.currentTimeMillis(). The only things that vary are the three strings passed to println.

Nothing is broken in the results today. The trouble is that the rule for picking a message is written out in full three times, and the part that makes each method distinct, its three texts, is buried among the repeated conditions. The explanation of where the reference time comes from is also uneven: one copy has a three-line comment, the other two a shorter line. Anyone adjusting the comparison has to find all the copies and keep them in step.

I will move the whole sequence into one private static method, printItemAndClockMessage, taking the list and the three texts. Static fits because the sequence needs nothing from an instance, and the class declares no fields. Private fits because this is an internal arrangement and there is no reason to offer other code a new entry point. The parameters are named earlier, same and later, after the position of the clock relative to the reference time.

A narrower choice would be to extract only the if chain and pass it the time. That would still leave the stream local, the two-line printItemAndGetTime call and the String cast repeated in all three methods. Since printing the item and obtaining the reference are a single call here, the draw and the comparison belong together, and taking both gives the callers one statement each. I am also keeping to methods whose reference comes from printItemAndGetTime; a comparison fed by some other source would not fit this method without an extra parameter that makes it harder to read.

The detail I most want to preserve is the double clock read. The present chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. Reading it once into a local would look tidier, but it would change which message appears when the millisecond ticks over between the tests. So the shared method keeps both reads in the same order, and I will leave a short comment there so that nobody merges them by accident.

Take printRandomItemAndDate with a drawn entry of "arc" and a returned time of 1000. If both clock reads give 1000, the first test is false, the second is true, and the present code prints "trader butt purify bacteria blush". In the new form that text is the second message argument, arrives as same, and is printed by the same branch. If the first read gives 1000 and the second 1001, both tests fail and the "mend perception web" line is printed, before and after alike.

For the remaining branch, take the list built from "facilitate", "disastrous" and "underfunded", with a returned time of 2000 and a first clock read of 1990. The less-than test holds, so the present code prints "wedge trolley duke calibration" and never makes the second read. Passed as the first message argument, that text becomes earlier and is printed under the same condition. Here the order of the arguments matters most: all three are plain strings, so the compiler will not notice if two of them are swapped.

Evaluation order around the draw stays put as well. The new method still takes System.out into a local first, then builds the prefix, then draws with a new Random, then calls printItemAndGetTime. The texts are literals, so passing all three before one is chosen has no effect of its own. In the method that ends with a RuntimeException wrapping an Exception with the message "Failed", the throw stays in that method, straight after the shared call, so the chosen message is still written before it.

Comments need some care. The remark that the reference time comes from the call that prints the item moves to the shared method, where it is true for all three callers. The file header says every method works only on its locals and on values that helper calls return. That stops being accurate once a method works on a list and texts handed to it, so I will have the header mention arguments too.

A test can redirect System.out, call each method and check that exactly one of that method's three texts appears, after the output for the drawn item. The real clock decides which one, so the test should accept any of the three and not demand a particular branch. For the throwing method it should also check that the cause's message is "Failed" and that the text was written before the exception. The mapping of texts to branches is best confirmed by reading each call against the parameter order.

@@ -2,7 +2,7 @@
  * Builds small string lists, passes them to ListHelper and a_2 helpers, draws one entry, and
  * prints it to standard output. Around that it mixes integer arithmetic, Android debug log lines,
  * wall-clock comparisons and calendar dates formatted as text. The class declares no fields, so
- * every method, static or instance, works only on its locals and on values that helper calls
+ * every method, static or instance, works only on arguments, locals and values that helper calls
  * return, and no call order between methods is needed. The usual path is: build a list, pass it
  * with a Random source to ListHelper.shuffle, draw an element with ListHelper.randomItem and a
  * fresh Random, cast it to String, and print it with a prefix. Several methods end by throwing a
@@ -188,19 +188,8 @@
         // instances.
         ArrayList list = helper.ListHelper.newListOfThree("facilitate", "disastrous", "underfunded");
         helper.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // printItemAndGetTime both prints the drawn item and supplies the long that the clock
-        // tests compare against. Which branch runs therefore depends on how that value relates to
-        // the current clock, not on a timestamp taken here.
-        long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wedge trolley duke calibration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("correlation bitter");
-        } else {
-            System.out.println("exertion follower dreadful resign lessen gratitude");
-        }
+        printItemAndClockMessage(list, "wedge trolley duke calibration", "correlation bitter",
+                "exertion follower dreadful resign lessen gratitude");
     }
 
     // 执行计算
@@ -284,17 +273,8 @@
         ArrayList list = a_2.q("oppose", "dominate", "liability", "split", "carry");
         // randomSourceTwo receives the list and four words to produce the shuffle source.
         helper.ListHelper.shuffle(list, helper.ListHelper.randomSourceTwo(list, "qualitative", "evaluation", "vein", "landscape"));
-        PrintStream out = System.out;
-        // The reference time is returned by the same helper that prints the drawn item.
-        long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flee content");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incalculable");
-        } else {
-            System.out.println("formidable charm entrepreneurship frequency define");
-        }
+        printItemAndClockMessage(list, "flee content", "incalculable",
+                "formidable charm entrepreneurship frequency define");
         // Execution ends here with the wrapped "Failed" exception after all output is written.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -472,17 +452,8 @@
     public void printRandomItemAndDate() {
         ArrayList list = a_2.q("hop", "arc", "virtually", "vigorous", "trait");
         helper.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The reference time comes from the helper that prints the drawn item.
-        long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bazaar lofty claim guard");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trader butt purify bacteria blush");
-        } else {
-            System.out.println("mend perception web mint surplus biodiversity transcend exertion coach inevitable thrifty coward modify bribe workshop");
-        }
+        printItemAndClockMessage(list, "bazaar lofty claim guard", "trader butt purify bacteria blush",
+                "mend perception web mint surplus biodiversity transcend exertion coach inevitable thrifty coward modify bribe workshop");
         Calendar calendar = Calendar.getInstance();
         // Logs a formatted date built from a fresh Calendar after the clock branches have printed.
         LogWriter.write("conserve",
@@ -604,6 +575,25 @@
         helper.ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Draws one entry from the list and prints it, then prints one of the three messages depending
+     * on how the current clock relates to the time that printItemAndGetTime returns.
+     */
+    private static void printItemAndClockMessage(ArrayList list, String earlier, String same, String later) {
+        PrintStream out = System.out;
+        // The reference time is returned by the same helper that prints the drawn item.
+        long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) helper.ListHelper.randomItem(list, new Random()), out);
+        // The clock is deliberately read again for the second test.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printRandomItemFromList() {
         ArrayList list = a_2.q("untreated", "refrain", "gap", "overcharge", "tremendous");
         // randomSourcePair receives the list and two words to produce the shuffle source.
